Many Albers equal area grids are published with a false easting and northing, so that their x and y stay positive. A datum from getGeoDatum can only be described by origin, parallels and earth radii, so coordinates from such a grid come out at the wrong latitude and longitude. It should be possible to ask getGeoDatum for a datum with a false easting and northing in metres, and its points should convert correctly both ways. Datums requested without them, or with both zero, must keep their present names and results.

The conversions in this class assume that x and y are measured from the projection origin. calculateLatLong divides x and y by 1000 and hands them straight to the projection, and calculateXY multiplies what the projection returns by 1000 and stores it. Nothing in between accounts for a grid whose coordinates are shifted, and getGeoDatum takes only the origin, the two standard parallels and the two radii, so a caller has no way to say that there is a shift.

The effect is easy to put in numbers. Take a grid with a false easting of 500000 metres and a cell at x = 650000, which lies 150 km east of the central meridian. Today the projection receives 650.0 kilometres and returns a longitude far too far east. With the false easting known, 500000 comes off first, and the projection receives 150.0. In the other direction, a projected 150.0 kilometres becomes x = 150000 today, while the grid itself calls that place 650000.

A caller could shift the coordinates itself before making a point, but then the datum would no longer describe the grid's own x and y, and every reader and writer of the data would have to remember the shift. The offset belongs to the definition of the coordinate system just as the parallels do, so I want it to be part of the datum.

The awkward part is how a point learns its offset. Points are made by AlbersEqualAreaPointFactory, which calls the two-argument constructor with a datum and a projection. Passing the offset through the factory would mean changing that class and its constructor as well. The datum already reaches every point, so I keep the false origins in a static map keyed by datum and let the constructor look its own up once. Each conversion then only reads a final field. This also means that a point built directly with a shifted datum behaves like one from the factory.

That lookup happens whenever a point is created, probably from many threads and in large numbers, and outside the lock on geoDatums. A ConcurrentHashMap suits that: reads need no shared lock, and writes are rare. Such a map refuses a null key, whereas the constructor stores a null datum without complaint today, so I check for null before the lookup. Inside getGeoDatum the false origin has to be stored before the factory is registered; otherwise another thread could obtain a point from the factory in the short gap and that point would have no shift for the rest of its life.

The offsets are in metres, like x, y and the radii. The arithmetic follows from that: subtract while still in metres and then divide by 1000 on the way in, multiply by 1000 and then add on the way out. I do the shift in calculateXY inside the existing try, after both values are set, so a conversion that throws still ends with NaN for both.

I represent the absence of a false origin as null instead of as a pair of zeros. Adding 0.0 looks harmless, but in Java -0.0 + 0.0 gives 0.0, so a point on an axis of the projection could lose its sign and print differently. With null the shift is skipped altogether, and datums without an offset go through exactly the arithmetic they go through now.

The key needs the same care, because it is also the tail of the registered name, after "AlbersEqualArea ". Names may well be stored or compared elsewhere, so I must not append zeros to existing ones. For origin 52.0, 5.0, parallels 40.0 and 60.0 and radii 6378137.0 and 6356752.3 the key stays "52.0 5.0 40.0 60.0 6378137.0 6356752.3". With a false easting of 500000 and no northing it becomes that text followed by " 500000.0 0.0". Six numbers and eight numbers can never form the same key, so a shifted and an unshifted grid never share a datum. If either offset is non-zero I append both, which keeps easting and northing from being confused.

The five-argument getGeoDatum has to remain, since the configuration code calls it with exactly those arguments. It can pass two zeros on to the wider form, and the comparison with 0.0 treats negative zero as zero too, so both routes return the same datum instance. That configuration code gains nothing until it passes offsets itself, which is a separate step. I do not validate the offsets: the parallels and radii are used as given, and a NaN easting simply makes x NaN and a NaN northing makes y NaN.

Tests should pin down the equivalence and the shift. The five-argument call and the wider call with zeros should return the same object with the same name, and a non-zero easting or northing should give a different datum. A point at x = 650000 with false easting 500000 should have the latitude and longitude of a point at 150000 in the unshifted datum, and likewise for a northing on y. The reverse conversion should return x larger by 500000, compared within a small tolerance because of floating-point rounding.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.ixvodex.util.geodatum.EditableGeoPoint;
 import nl.ixvodex.util.geodatum.GeoDatum;
@@ -20,7 +21,8 @@
 /**
  * Geo point in metres on an Albers equal area conic projection (on an ellipsoid, or a sphere when
  * the equator and pole radius are equal). The library works in kilometres, so x and y are divided
- * or multiplied by 1000.
+ * or multiplied by 1000. A datum can have a false easting and northing in metres. These are included
+ * in x and y: they are subtracted before the projection is called and added to what it returns.
  */
 public class AlbersEqualAreaPoint extends EditableGeoPoint {
     /**
@@ -28,8 +30,17 @@
      * and written only while synchronized on itself.
      */
     private static final Map<String, GeoDatum> geoDatums = new HashMap<String, GeoDatum>();
+    /**
+     * False origins of the datums that have one; a datum without false easting and northing is
+     * absent. Every new point reads this map without holding the lock on geoDatums.
+     */
+    private static final Map<GeoDatum, FalseOrigin> falseOrigins = new ConcurrentHashMap<GeoDatum, FalseOrigin>();
     private final GeoDatum geoDatum;
     private final AlbersEqualAreaEllipse projection;
+    /**
+     * Null when the datum of this point has no false easting and northing.
+     */
+    private final FalseOrigin falseOrigin;
     /**
      * Scratch points reused by every conversion of this point, so no objects are made per call.
      */
@@ -39,12 +50,33 @@
     public AlbersEqualAreaPoint(final GeoDatum geoDatum, final AlbersEqualAreaEllipse projection) {
         this.geoDatum = geoDatum;
         this.projection = projection;
+        // ConcurrentHashMap does not accept null as a key.
+        this.falseOrigin = geoDatum == null ? null : falseOrigins.get(geoDatum);
+    }
+
+    /**
+     * The x and y, in metres, that a grid assigns to the origin of its projection.
+     */
+    private static final class FalseOrigin {
+        private final double easting;
+        private final double northing;
+
+        private FalseOrigin(final double easting, final double northing) {
+            this.easting = easting;
+            this.northing = northing;
+        }
     }
 
     @Override
     protected void calculateLatLong() {
-        // Metres to the projection's kilometres: x = 150000 is passed on as 150.0.
-        xyPoint.setLocation(x / 1000.0, y / 1000.0);
+        double projectionX = x;
+        double projectionY = y;
+        if (falseOrigin != null) {
+            projectionX -= falseOrigin.easting;
+            projectionY -= falseOrigin.northing;
+        }
+        // Metres to the projection's kilometres: 150000 is passed on as 150.0.
+        xyPoint.setLocation(projectionX / 1000.0, projectionY / 1000.0);
         try {
             projection.projToLatLon(xyPoint, latLonPoint);
             super.latitude = latLonPoint.getLatitude();
@@ -62,6 +94,10 @@
             projection.latLonToProj(latLonPoint, xyPoint);
             super.x = xyPoint.getX() * 1000.0;
             super.y = xyPoint.getY() * 1000.0;
+            if (falseOrigin != null) {
+                super.x += falseOrigin.easting;
+                super.y += falseOrigin.northing;
+            }
         } catch (Throwable throwable) {
             // As in calculateLatLong, a failed conversion sets both x and y to NaN.
             super.x = Double.NaN;
@@ -78,16 +114,31 @@
      * One datum per origin, standard parallels and earth radii; radii in metres.
      */
     public static GeoDatum getGeoDatum(GeoPoint origin, double standardParallel1, double standardParallel2, double equatorRadius, double poleRadius) {
+        return getGeoDatum(origin, standardParallel1, standardParallel2, equatorRadius, poleRadius, 0.0, 0.0);
+    }
+
+    /**
+     * One datum per origin, standard parallels, earth radii and false easting and northing; radii,
+     * false easting and false northing in metres. When the false easting and northing are both zero
+     * this is the same datum as the one returned without them.
+     */
+    public static GeoDatum getGeoDatum(GeoPoint origin, double standardParallel1, double standardParallel2, double equatorRadius, double poleRadius, double falseEasting, double falseNorthing) {
         // The key uses the doubles as Java prints them: origin 52.0, 5.0, parallels 40.0 and 60.0
         // and radii 6378137.0 and 6356752.3 give "52.0 5.0 40.0 60.0 6378137.0 6356752.3", so
         // equal values share a datum, while 0.0 and -0.0 give two.
         String key = origin.getLatitude() + " " + origin.getLongitude() + " " + standardParallel1 + " " + standardParallel2 + " " + equatorRadius + " " + poleRadius;
+        // The key is also part of the datum name, so it is only extended when there is a shift:
+        // a false easting of 500000.0 alone appends " 500000.0 0.0".
+        boolean shifted = falseEasting != 0.0 || falseNorthing != 0.0;
+        if (shifted) key += " " + falseEasting + " " + falseNorthing;
         // Lookup and registration run under one lock, so concurrent calls with the same values
         // register the datum and its factory only once.
         synchronized (geoDatums) {
             GeoDatum res = geoDatums.get(key);
             if (res != null) return res;
             res = GeoDatum.registerMetricGeoDatum(null, "AlbersEqualArea " + key);
+            // Stored before the factory is registered, so every point it makes finds the shift.
+            if (shifted) falseOrigins.put(res, new FalseOrigin(falseEasting, falseNorthing));
             GeoDatum.registerFactory(res, new AlbersEqualAreaPointFactory(res, origin.getLatitude(), origin.getLongitude(), standardParallel1, standardParallel2, equatorRadius, poleRadius));
             geoDatums.put(key, res);
             return res;
